Let tests wait for an engine call that is new. `awaitCall` looks through the whole engine log since launch and returns the earliest line with the given prefix. If the engine has already made that call once, the wait ends immediately, and a test cannot tell whether its own step caused the call again. We want a way to perform a step and wait only for a matching call logged from that step on. If none comes, the timeout message should show which log lines came before the step. Existing waits must behave as they do today.

`awaitCall` polls `engineCalls()` through `waitFor` until any line starts with `prefix`, then returns the first such line. `launch` empties the log, so the search covers everything logged since then. That is right for a call that happens once after startup. It is wrong for a call that the engine makes repeatedly, because the first occurrence satisfies every later wait for the same prefix.

Take a log of three lines whose third is `setBannerHeight 50`, and a test that triggers the banner again and expects the height to be sent once more. Today `awaitCall("setBannerHeight")` finds the third line on its first check, so `waitFor` returns without a single `pump(20)`. The test passes even if the second call never happens. With the new function, the count taken before the step is 3, those three lines are skipped, and the wait goes on until a fourth or later line starts with `setBannerHeight`. That new line is what the test gets back, even if its text equals the old one.

The new function, `awaitCallAfter`, takes the step as a trailing lambda and counts the log lines itself before running it. I could instead give `awaitCall` a start position and let each test read `engineCalls().size`. The ads test already skips lines from a position by hand in this way. However, the order matters: if the count is read after the step, a call made synchronously during the step is skipped and the test times out. Owning both the count and the step rules that mistake out. It also keeps the signature of `awaitCall` as it is, so calls such as `awaitCall("sensorChanged 0 5 0")` compile and search from the start as before.

Both functions share a private `awaitCallFrom`, which drops the first `from` lines before it looks for the prefix. `awaitCall` passes 0, and dropping zero lines leaves the same list, so its result is the same earliest match. Its wait description, `engine call '$prefix'`, keeps its wording too.

The failure message needs attention as well. At present a timeout prints the whole engine log. For a wait that skips lines, that output would be misleading: in the example it would say that it timed out waiting for `engine call 'setBannerHeight'` and then print a log that contains `setBannerHeight 50`. I still want the full log, because the earlier lines often explain a failure, so I put a marker line between the old part and the new part. In the example the marker stands after the third line, with nothing below it, which shows directly that the step produced no call.

To carry the position into that message, `waitFor` gets a private overload with a required `from`, and the public one delegates to it with 0. Adding a defaulted parameter before `condition` would break any caller that passes the condition positionally, and the position means nothing to a general wait anyway. When `from` is 0, the text comes from `log.readText()` exactly as now, so existing timeout messages do not change. That also covers a step that begins with an empty log, where every line is new and no marker is needed.

Two limits remain. If the step itself calls `launch`, the log is emptied and the earlier count no longer fits it, so I state that restriction in the comments at both ends. And a line that the engine writes late, for something that happened before the step, still counts as new. The harness cannot tell the cause of a line, so a test has to let earlier work settle first, for instance with `pump`.

A test should pin down three things. A prefix that is logged only before the step must time out, with the marker after the old lines. A call logged synchronously inside the step must be found. And `awaitCall` must still return the earliest match when the same prefix appears twice.

@@ -4,7 +4,8 @@
  * the main looper and answers a notification prompt. Tests then call waitForGame, surface and
  * untilDrawing, in that order, to bring the renderer to drawing. The renderer gets a GL10 proxy
  * whose every method returns null. pump and waitFor poll in real time while advancing the main
- * looper, and engineCalls reads the lines the engine wrote to the log file.
+ * looper, and engineCalls reads the lines the engine wrote to the log file. awaitCall accepts any
+ * line since launch; awaitCallAfter accepts only lines written after its action has started.
  */
 package com.bririmex.core
 
@@ -44,7 +45,8 @@
         // Cleared so the new activity builds its own core instead of reusing one from an earlier
         // test.
         ASCore.core = null
-        // Emptied so engineCalls sees only this launch.
+        // Emptied so engineCalls sees only this launch. Line counts taken earlier no longer fit the
+        // log, which is why the action of awaitCallAfter must not launch.
         log.writeText("")
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -76,10 +78,15 @@
     }
 
     fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs, 0, condition)
+    }
+
+    /** As above, for a wait that ignores the first from lines of the engine log. */
+    private fun waitFor(what: String, timeoutMs: Long, from: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // On timeout, the failure message carries the whole engine log.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; engine log:\n${log.readText()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; engine log:\n${logText(from)}" }
             pump(20)
         }
     }
@@ -120,9 +127,29 @@
     fun engineCalls(): List<String> = log.readLines()
 
     /** Waits until the engine log has a line that starts with prefix, and returns it. */
-    fun awaitCall(prefix: String, timeoutMs: Long = 10000): String {
-        waitFor("engine call '$prefix'", timeoutMs) { engineCalls().any { it.startsWith(prefix) } }
-        // Returns the earliest matching line.
-        return engineCalls().first { it.startsWith(prefix) }
+    fun awaitCall(prefix: String, timeoutMs: Long = 10000): String = awaitCallFrom(0, prefix, timeoutMs)
+
+    /**
+     * Runs action, then waits until the engine log has a line that starts with prefix and was not
+     * there before action, and returns it. The action must not call launch, which empties the log.
+     */
+    fun awaitCallAfter(prefix: String, timeoutMs: Long = 10000, action: () -> Unit): String {
+        // Counted before action runs, so a call made during action is not missed.
+        val from = engineCalls().size
+        action()
+        return awaitCallFrom(from, prefix, timeoutMs)
+    }
+
+    private fun awaitCallFrom(from: Int, prefix: String, timeoutMs: Long): String {
+        waitFor("engine call '$prefix'", timeoutMs, from) { engineCalls().drop(from).any { it.startsWith(prefix) } }
+        // Returns the earliest matching line that is not among the first from lines.
+        return engineCalls().drop(from).first { it.startsWith(prefix) }
+    }
+
+    /** The whole engine log, with a marker after its first from lines unless from is 0. */
+    private fun logText(from: Int): String {
+        if (from == 0) return log.readText()
+        val lines = engineCalls()
+        return (lines.take(from) + "--- lines above were there before the action ---" + lines.drop(from)).joinToString("\n")
     }
 }
